On the family sharing dashboard card, a member whose photo URL is set but whose image cannot be loaded ends up with an empty space above the name: neither a photo nor initials. A URL made only of whitespace is worse, because it crashes the card while it binds. In both cases the member should get the same coloured initials badge as a member without a photo, so that every known member stays recognisable. A late failure must never put one member's initials on another member's icon as the list scrolls.

The decision between photo and badge is made once, in `onBindViewHolder`, and it looks only at the URL string. If `photoUrl` is non-null and not empty, the code starts a Picasso load into `rimgProfilePhoto`, makes that view visible and sets `txtMemberNameAbv` to `GONE`. Nothing revisits that choice later. The call to `into` passes no callback, and no error drawable is set on `creator`, so a failed load has no effect on the views.

Take a profile at position 2 whose URL is well formed but whose image the server no longer has, and suppose `getMemberAbv` returns "AB" for it. Under the present lines the badge is hidden at bind time, the load fails, and the visible ImageView has nothing to draw. The user sees a name under a gap. Under the new lines the bind starts the same way, but the failure callback then draws the "AB" badge in the colour for position 2 and hides the ImageView.

The second input is a URL of three spaces. `isNotEmpty()` is true for it, so the present code hands it to `Picasso.get().load(...)`. Picasso rejects a path that is empty after trimming with an `IllegalArgumentException`, and that exception is thrown straight out of `onBindViewHolder` on the main thread. With `isNullOrBlank()` as the test, the same string goes to the badge branch and Picasso never receives it. Null and empty strings still go there as they do now.

Picasso's own `error(...)` drawable is the shortest alternative, but it only puts a drawable in the ImageView. The badge is a separate text view with a `GradientDrawable` background and the initials as its text, so I would have to render text into a drawable to get the same look. Reusing the existing badge through a `Callback` keeps a single appearance for "no photo", whatever the reason. For that, the badge code has to be callable from two places, so I move it into a private `showBadge` that takes the binding, the profile and the position.

I also consider showing the badge first and swapping in the photo on success, which would cover the loading period too. The catch is `fit()`, which needs the measured bounds of the ImageView. A view that is `GONE` and has never been laid out has no size, so a first load could wait forever. Keeping both views visible instead depends on how the item layout arranges them, which I would still have to check. The failure case does not need any of that, so the loading phase stays as it is, with the ImageView visible and the badge hidden.

The callback brings a new risk, because holders are recycled. Suppose a holder starts loading a photo for one member and is then rebound to another member who has no photo. Today the old load can finish into a hidden ImageView, and no one notices. With a failure callback, the same old load could overwrite the second member's badge with the first member's initials and colour. So `onBindViewHolder` has to cancel any request on `rimgProfilePhoto` before it does anything else.

Starting a new load with `into` normally replaces an earlier request for the same ImageView, but the badge branch never calls `into`, and a load that `fit()` postpones until layout is less clear-cut. One `cancelRequest` at the top of the bind covers every path without relying on those details. When nothing is pending, the call does nothing. Picasso runs its callbacks on the main thread, as binding also does, so a cancelled request cannot slip in halfway through a bind.

A holder that goes back to the pool needs the same treatment, since it no longer belongs to any member, and the pending callback would keep its binding and profile referenced. `onViewRecycled` is the right hook for this, rather than the detach callback. RecyclerView can keep a detached holder in its cache and reattach it without a new bind, and cancelling on detach would leave such a holder with neither a photo nor a badge. Once a holder is really recycled, its next use always goes through `onBindViewHolder`, which starts a fresh load.

The order inside the photo branch matters as well. At present the visibilities are set after `into`. I set them before the load starts, so that whatever the callback does comes last and cannot be undone by the rest of the bind. The callback captures `profile` and `position` from the bind, so the fallback gets exactly the colour that the badge branch would have chosen for that bind, even if the list changes in the meantime. I declare the exception parameter of `onError` as nullable, because Picasso's Java interface does not promise a non-null value.

For callers nothing changes in the API. The dashboard fragment creates the adapter with a mutable copy of its profile list and the activity, and the constructor keeps those two parameters. A null profile still gets a badge coloured by position with no initials, since `showBadge` keeps the same null-safe call. The comments that describe the badge as only the case without a photo become wrong, so they have to mention failed loads too.

A test should bind a profile whose image fails to load and check that the badge is visible with the right initials and that the ImageView is `GONE`. A second should bind a whitespace-only URL and expect the badge and no exception. The most valuable one starts a load for one member, rebinds the same holder to a member without a photo, lets the first load fail, and checks that the second member's initials are still there. A successful load should also be pinned, with the photo visible and the badge hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon per MemberProfile on the dashboard card, with the display name under it. A photo
- * is loaded with Picasso when the profile yields a non-empty URL; otherwise an initials badge is
- * drawn in a colour picked by list position. The list is held by reference and may contain nulls,
+ * is loaded with Picasso when the profile yields a non-blank URL; otherwise, or when that load
+ * fails, an initials badge is drawn in a colour picked by list position. The list is held by
+ * reference and may contain nulls,
  * which bind as blank entries. Every item opens the same family sharing details screen through the
  * host activity on a single tap.
  */
@@ -21,11 +22,13 @@
 import com.talvario.drivewell.features.familysharing.data.model.MemberProfile
 import com.talvario.drivewell.features.familysharing.ui.common.FamilyUtils
 import com.talvario.drivewell.widgets.DwTouchListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
  * Adapter for the family members shown on the dashboard card:
- * each item shows the member's photo, or a coloured badge with the initials when there is no photo.
+ * each item shows the member's photo, or a coloured badge with the initials when there is no photo
+ * or it cannot be loaded.
  */
 class FamilySharingCardAdapter(
     val profileInfo: MutableList<MemberProfile?>,
@@ -39,6 +42,10 @@
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val profile = profileInfo[position]
 
+        // A load still pending for this holder's previous member must not report its failure here,
+        // or that member's initials would replace the ones set below.
+        Picasso.get().cancelRequest(holder.binding.rimgProfilePhoto)
+
         holder.binding.also {
             // A null profile sets null text, leaving the name blank instead of keeping a recycled
             // holder's old name.
@@ -47,33 +54,57 @@
             }
 
             val photoUrl = profile?.let { FamilyUtils.getFamilyMemberPhotourl(it) }
-            // Both a missing and an empty URL fall through to the badge branch.
-            if (photoUrl != null && photoUrl.isNotEmpty()) {
+            // Missing, empty and blank URLs all fall through to the badge branch. Picasso throws
+            // on a blank path.
+            if (!photoUrl.isNullOrBlank()) {
+                // Both visibilities are set in each case because recycled holders may still show
+                // the other view. They are set before the load so that a failure has the last word.
+                holder.binding.rimgProfilePhoto.visibility = View.VISIBLE
+                holder.binding.txtMemberNameAbv.visibility = View.GONE
+
                 val creator = Picasso.get().load(photoUrl)
                 // fit resizes the image to the ImageView's measured bounds, waiting for layout if
                 // needed.
                 creator.fit()
-                creator.into(holder.binding.rimgProfilePhoto)
-                // Both visibilities are set in each branch because recycled holders may still show
-                // the other view.
-                holder.binding.rimgProfilePhoto.visibility = View.VISIBLE
-                holder.binding.txtMemberNameAbv.visibility = View.GONE
+                creator.into(holder.binding.rimgProfilePhoto, object : Callback {
+                    override fun onSuccess() {
+                        // The photo view is already visible.
+                    }
+
+                    override fun onError(e: Exception?) {
+                        showBadge(holder.binding, profile, position)
+                    }
+                })
             } else {
-                // Colour follows position, not member, so the same member can change colour when
-                // the list order changes.
-                val circleColor = FamilyUtils.getIteratorColor(position, mActivity)
-                val shape = GradientDrawable()
-                shape.cornerRadius = mActivity.resources.getDimensionPixelSize(R.dimen.dash_family_icon_corner_radius).toFloat()
-                shape.setColor(circleColor)
-
-                holder.binding.txtMemberNameAbv.background = shape
-                holder.binding.txtMemberNameAbv.visibility = View.VISIBLE
-
-                // Null profiles get a badge coloured by position but with no initials.
-                holder.binding.txtMemberNameAbv.text = profile?.let { FamilyUtils.getMemberAbv(it) }
-                holder.binding.rimgProfilePhoto.visibility = View.GONE
+                showBadge(holder.binding, profile, position)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: MemberViewHolder) {
+        // A pooled holder belongs to no member, so its pending load has nothing left to update.
+        Picasso.get().cancelRequest(holder.binding.rimgProfilePhoto)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Shows the initials badge in place of the photo, for members without a photo and for photos
+     * that fail to load.
+     */
+    private fun showBadge(binding: DashboardMemberIconLayoutBinding, profile: MemberProfile?, position: Int) {
+        // Colour follows position, not member, so the same member can change colour when
+        // the list order changes.
+        val circleColor = FamilyUtils.getIteratorColor(position, mActivity)
+        val shape = GradientDrawable()
+        shape.cornerRadius = mActivity.resources.getDimensionPixelSize(R.dimen.dash_family_icon_corner_radius).toFloat()
+        shape.setColor(circleColor)
+
+        binding.txtMemberNameAbv.background = shape
+        binding.txtMemberNameAbv.visibility = View.VISIBLE
+
+        // Null profiles get a badge coloured by position but with no initials.
+        binding.txtMemberNameAbv.text = profile?.let { FamilyUtils.getMemberAbv(it) }
+        binding.rimgProfilePhoto.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
